Asking for the current position is unreliable when things overlap or no fix comes. If a second request is made while the first is still waiting, the first caller is silently dropped and never hears back. If no fix arrives at all, for example indoors, the caller waits forever and the listener stays registered at the fastest rate. Stopping periodic tracking while a current-position request is waiting cancels that request without answering it.

Every current-position request should get exactly one answer. If no fix arrives within a bounded time, or the provider is switched off, the answer should be the most recent known location, which may be null. Periodic tracking should still resume as before.

Right now the one-shot path keeps a single string, gpsCurrentCallbackName. getLocation overwrites it, calls requestLocationUpdates(providerName, 0, 0, this), and relies on onLocationChanged to answer that one name and then either remove updates or re-register gpsTime and gpsDistance. The whole one-shot lifecycle depends on a fix actually arriving, and only the latest requester is remembered. GpsApi calls getLocation(act, callbackId) once per script request, so separate requests can easily overlap.

Take getLocation(act, "cbA") followed by getLocation(act, "cbB") before any fix. Today gpsCurrentCallbackName ends up as "cbB". The first fix goes only to onChangedCurrentLocation(location, "cbB"), and "cbA" never gets a reply. The fix is to hold a list of waiting callback names in request order. The first fix answers every name in the list, and then the list is emptied. In the example, "cbA" and then "cbB" both get the same Location. The 0/0 registration and the timeout are set up only by the request that finds the list empty, so later requests simply join the wait instead of re-registering.

The second gap is that nothing bounds the wait. With no fix, the listener stays at interval 0 and distance 0 indefinitely and the script callback is never called. I am adding a timeout, CURRENT_LOCATION_TIMEOUT of 30000 ms, posted on a Handler bound to the activity's main looper, which is created in the constructor next to the LocationManager. android.os.Handler belongs to the same platform package as the Bundle the file already imports, so it is not a new dependency. When the timeout fires, the waiting names are answered with a fallback location.

The fallback is the newer of two candidates: the last fix this listener received, held in the location field that today is read only in the same onLocationChanged call that writes it, and locationManager.getLastKnownLocation(providerName). Location.getTime decides which is newer. If both are null, the callers get null. That matches what getLocation already sends when the provider is off, so the script side already handles a null location.

Take the second example: start(act, 5000, 10, "cbP"), then getLocation(act, "cbC"), then 30 seconds without a fix. Today the listener stays at 0/0 for good, "cbC" waits forever, and "cbP" gets no periodic updates, because the next fix would still go to the one-shot branch first. With the new lines, at 30000 ms "cbC" receives the fallback, the timeout is cleared, and since mRunning is true and gpsCallbackName is "cbP", the registration returns to 5000 ms and 10 m.

I also answer waiting requests from onProviderDisabled when the disabled provider is the one in use. A disabled provider will not deliver a fix, so waiting out the full timeout only delays an answer that is already known. This happens after the existing 200 status event, so that event's code, text and condition stay the same. onProviderEnabled and onStatusChanged are untouched.

Answering is done in one helper used by the fix path, the timeout and the disable path. Under a lock it copies and clears the list, and returns early if the list was already empty. That early return keeps a timeout that races with a real fix from answering anyone twice. It then removes the pending timeout and restores the registration, and only after that calls onChangedCurrentLocation for each name. Today the callback runs first and the re-registration second. I reverse that on purpose. If a script callback immediately calls getLocation again, its fresh 0/0 registration and timeout must not be overwritten by the periodic restore that follows. Each callback also gets its own try/catch, so one failing script callback does not stop the others from being answered. The outer catch in onLocationChanged stays as it is for the periodic branch.

The restore condition becomes mRunning && gpsCallbackName != null rather than only the name check. stop clears both, and start sets the name only after canUseGps succeeds, so in practice the two conditions agree. Being explicit costs nothing and makes it clear that restoring only happens while tracking is running.

start and stop need matching changes, otherwise they break the waiting request. If start is called while a one-shot is waiting, it still stores gpsCallbackName, gpsTime and gpsDistance. It skips its own requestLocationUpdates, though, because that call would replace the 0/0 registration and make the waiting caller depend on the periodic cadence. Once the one-shot is answered, the stored values are installed. If stop is called while a one-shot is waiting, it clears the periodic name and mRunning as before, but it does not call removeUpdates. The waiting request keeps its registration, and the answering helper removes updates afterwards because gpsCallbackName is now null. Without a pending request, stop behaves exactly as today.

An alternative would be to answer a superseded caller with null when a newer getLocation arrives. That still loses information the first caller asked for, and a fix is usually seconds away, so sharing it is the better outcome. Another option is to drop the 0/0 registration and use getLastKnownLocation on the spot. That would change getLocation from "give me a current fix" into "give me whatever is cached", which is not what callers ask for today. The fallback should apply only when no fix comes.

There is one edge case around the provider. start calls setProviderName again, so a start during a wait can switch providerName. The 0/0 request stays on the provider it was made with, the first fix from it answers the waiters, and the restore then registers the periodic request on the new providerName. That matches today's behaviour, where the re-registration also uses whatever providerName is current. getLastKnownLocation is wrapped in a catch because a disabled or unknown provider may throw. In that case the fallback just stays with the stored fix or null. The timeout path writes a warning through the existing logger, in the same format as the "request new location." message.

Several comments now describe code that no longer exists, so they need to change. The header comment still describes gpsCurrentCallbackName. The getLocation Javadoc, the comment about replacing the periodic registration, and the start comment about requestLocationUpdates all need to say what now happens. The Korean comments stay as they are. No public signature changes: start, stop, getLocation, isUse and the event callback accessors keep their shapes, and the sharedInstance field that the tests reach through reflection keeps its name. The only difference a caller sees is that waiting requests now always get an answer, sometimes a fallback one.

A test should pin down four things. Two getLocation calls before a fix both receive that fix, in request order, with a single registration. After the timeout with no fix, the callback receives the newer of the stored fix and the last known location, or null. stop while a one-shot is waiting still lets that request be answered and then removes updates. start while a one-shot is waiting installs its interval and distance only after the answer. The existing reflection reset of sharedInstance lets each case start from a clean listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide location listener that picks a provider, registers with the system
  * LocationManager and sends fixes to callbacks on the most recently supplied GpsApi. start
- * registers a periodic request under gpsCallbackName. getLocation makes a one-shot request under
- * gpsCurrentCallbackName. onLocationChanged serves the one-shot callback first, then either
- * removes updates or re-registers the saved periodic time and distance. Provider enable, disable
- * and status events go to gpsEventCallbackName when it is set.
+ * registers a periodic request under gpsCallbackName. getLocation queues a one-shot callback
+ * name; every queued name is answered by the next fix, or by the last known location (possibly
+ * null) when no fix arrives within CURRENT_LOCATION_TIMEOUT or the provider is disabled. After
+ * the one-shot answers, updates are either removed or re-registered with the saved periodic
+ * time and distance. Provider enable, disable and status events go to gpsEventCallbackName when
+ * it is set.
  */
 package com.sz.fspmobile.api;
 
@@ -17,9 +19,13 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sz.fspmobile.api.spec.FSPApiLogger;
 import com.sz.fspmobile.util.DialogUtil;
 
@@ -36,7 +42,24 @@
 	 */
 	private boolean mRunning = false;
 	// 현재 위치정보 갱신을 위한 콜백
-	private String gpsCurrentCallbackName = null;
+	/**
+	 * Callback names waiting for a one-shot fix, in request order; all of them are answered by
+	 * the same fix and the list is then emptied.
+	 */
+	private final List<String> pendingCurrentCallbackNames = new ArrayList<String>();
+	/**
+	 * Milliseconds a one-shot request waits for a fix before it is answered with the last known
+	 * location.
+	 */
+	private static final long CURRENT_LOCATION_TIMEOUT = 30000;
+	// Runs the one-shot timeout on the main thread.
+	private Handler timeoutHandler;
+	private final Runnable currentLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			answerPendingWithLastKnown("timeout");
+		}
+	};
 	/**
 	 * Provider used for every request; setProviderName prefers the network provider over GPS.
 	 */
@@ -62,6 +85,7 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		this.logger = logger;
+		this.timeoutHandler = new Handler(act.getMainLooper());
 
 		mRunning = false;
 		setProviderName();
@@ -107,9 +131,12 @@
 		this.gpsDistance = distance;
 
 		// Time is the minimum interval in milliseconds and distance the minimum change in meters
-		// between updates.
-		locationManager.requestLocationUpdates(providerName, time, distance,
-				this);
+		// between updates. While a one-shot request is waiting, its 0/0 registration stays in
+		// place and these values are installed once the one-shot is answered.
+		if (!hasPendingCurrentRequests()) {
+			locationManager.requestLocationUpdates(providerName, time, distance,
+					this);
+		}
 
 		return mRunning;
 	}
@@ -159,7 +186,9 @@
 	 * Clears the periodic callback name, so later fixes are not forwarded as periodic updates.
 	 */
 	public void stop() {
-		if (mRunning) {
+		// A waiting one-shot request keeps its registration; updates are removed once it is
+		// answered.
+		if (mRunning && !hasPendingCurrentRequests()) {
 			locationManager.removeUpdates(this);
 		}
 		gpsCallbackName = null;
@@ -180,7 +209,9 @@
 
 	/**
 	 * Gives a single current fix to callbackName; when the provider is off, the callback gets a
-	 * null location at once.
+	 * null location at once. Calls made while a fix is awaited are all answered, in order, by the
+	 * same fix; if none arrives within CURRENT_LOCATION_TIMEOUT, or the provider is disabled,
+	 * they get the last known location, which may be null.
 	 */
 	public void getLocation(Activity activity, String callbackName) {
 		if (providerName == null) {
@@ -188,10 +219,18 @@
 		}
 		if (canUseGps(activity)) {
 			logger.write("GpsApi", Log.WARN, "request new location.");
-			this.gpsCurrentCallbackName = callbackName;
-			// Interval 0 and distance 0 so the first fix arrives as soon as possible. This replaces
-			// any periodic registration; onLocationChanged drops it or restores the periodic one.
-			locationManager.requestLocationUpdates(providerName, 0, 0, this);
+			boolean first;
+			synchronized (pendingCurrentCallbackNames) {
+				first = pendingCurrentCallbackNames.isEmpty();
+				pendingCurrentCallbackNames.add(callbackName);
+			}
+			if (first) {
+				// Interval 0 and distance 0 so the first fix arrives as soon as possible. This
+				// replaces any periodic registration; it is dropped or the periodic one restored
+				// once the waiting callbacks are answered.
+				locationManager.requestLocationUpdates(providerName, 0, 0, this);
+				timeoutHandler.postDelayed(currentLocationTimeout, CURRENT_LOCATION_TIMEOUT);
+			}
 
 		} else {
 			// A null location is how the caller learns that no request was made.
@@ -206,21 +245,8 @@
 
 			if (gpsApi != null) {
 				// 현재 위치정보 인 경우
-				if (gpsCurrentCallbackName != null) {
-					gpsApi.onChangedCurrentLocation(this.location,
-							gpsCurrentCallbackName);
-					// Cleared first, so the next fix falls through to the periodic branch.
-					gpsCurrentCallbackName = null;
-
-					// While a periodic callback exists, its registration from start() is put back
-					// in place of the one-shot request.
-					if (gpsCallbackName == null) {
-						// With no periodic callback, updates are removed entirely.
-						locationManager.removeUpdates(this);
-					} else {
-						locationManager.requestLocationUpdates(providerName, gpsTime, gpsDistance, this);
-					}
-
+				if (hasPendingCurrentRequests()) {
+					answerPendingCurrentRequests(this.location);
 				} else
 
 				// 주기적으로 오는 위치
@@ -233,6 +259,76 @@
 			// Exceptions from the callbacks are printed and do not reach the LocationManager.
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasPendingCurrentRequests() {
+		synchronized (pendingCurrentCallbackNames) {
+			return !pendingCurrentCallbackNames.isEmpty();
+		}
+	}
+
+	/**
+	 * Answers every waiting one-shot callback with the given location, in request order. The
+	 * registration is settled first, so a callback that asks again starts a fresh request.
+	 */
+	private void answerPendingCurrentRequests(Location current) {
+		List<String> names;
+		synchronized (pendingCurrentCallbackNames) {
+			if (pendingCurrentCallbackNames.isEmpty()) {
+				return;
+			}
+			names = new ArrayList<String>(pendingCurrentCallbackNames);
+			// Cleared first, so the next fix falls through to the periodic branch.
+			pendingCurrentCallbackNames.clear();
+		}
+		timeoutHandler.removeCallbacks(currentLocationTimeout);
+
+		// While a periodic callback exists, its registration from start() is put back
+		// in place of the one-shot request.
+		if (mRunning && gpsCallbackName != null) {
+			locationManager.requestLocationUpdates(providerName, gpsTime, gpsDistance, this);
+		} else {
+			// With no periodic callback, updates are removed entirely.
+			locationManager.removeUpdates(this);
+		}
+
+		for (String name : names) {
+			try {
+				if (gpsApi != null) {
+					gpsApi.onChangedCurrentLocation(current, name);
+				}
+			} catch (Exception e) {
+				// One failing callback does not keep the others from their answer.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers waiting one-shot callbacks without a fresh fix, using the newer of the last fix this
+	 * listener received and the provider's last known location, or null when there is neither.
+	 */
+	private void answerPendingWithLastKnown(String reason) {
+		if (!hasPendingCurrentRequests()) {
+			return;
+		}
+		logger.write("GpsApi", Log.WARN, "no new location (" + reason
+				+ "), answering with last known location.");
+
+		Location fallback = this.location;
+		Location known = null;
+		if (providerName != null) {
+			try {
+				known = locationManager.getLastKnownLocation(providerName);
+			} catch (Exception e) {
+				known = null;
+			}
+		}
+		if (known != null
+				&& (fallback == null || known.getTime() > fallback.getTime())) {
+			fallback = known;
+		}
+		answerPendingCurrentRequests(fallback);
 	}
 
 	/**
@@ -255,6 +351,8 @@
 		if (provider != null && provider.equals(providerName)) {
 			sendStatusChangedEvent(200, "GpsListener: The provider "
 					+ provider + " is disabled");
+			// A disabled provider delivers no fix, so waiting one-shot requests are answered now.
+			answerPendingWithLastKnown("provider disabled");
 		}
 	}
 
